When the framework version in the global pool is newer, the widget engine manager swaps in a new engine and destroys the old one immediately. The renderers keep the engine they were given in a field, so one that is still in use can be left with a destroyed engine. Users of an engine need a way to say that they are still using it and to say when they are done. A replaced engine should stay alive until its last such user has finished. Code that doesn't opt in must behave exactly as today.

The manager keeps one current engine per WidgetEngine type in the engines map. On an upgrade it initializes the replacement, stores it under the type, and calls destroy() on the previous engine in the next statement. That order protects anyone who asks the map afterwards, because the map already points at the new engine. It does nothing for someone who asked earlier and kept the answer.

Keeping the answer is the normal case. TRWidgetRenderImplV2 stores the result of getEngine or initEngineIfNecessary in its mEngineManager field, and TRWidgetRenderImplV3 does the same with mEngine. When a second widget triggers an upgrade, the first renderer's field still refers to the old object, which has just been destroyed. The manager can't tell that this has happened, because getEngine simply returns engines.get(type) and leaves no record that anyone took the engine.

So the missing piece is knowledge of use. I want the manager to count open holds per engine and to consult that count at the one point where it destroys something. If the replaced engine has no holds, it is destroyed on the spot, as now. If it has some, it is set aside and destroyed when the last one is given back.

One alternative is to notify users about a replacement so they can switch to the new engine. That suits code that only needs some engine, but a widget already rendered on the old one has probably built up state there, and moving it over would mean rendering it again. Another is to delay destroy() by a fixed time, which is only a guess at how long a page lives. Counting ties the lifetime to actual use and needs no timer.

I also don't want getEngine or initEngineIfNecessary to take a hold implicitly. Their present callers know nothing about giving one back, so every replaced engine they had touched would stay alive for the rest of the process. Holding therefore has to be explicit: getAndHoldEngine mirrors getEngine, and initAndHoldEngine mirrors initEngineIfNecessary. The renderers use both lookups, so offering only the second would force a caller that merely wants the current engine to risk creating or upgrading one.

Getting the engine and recording the hold must be a single step. If a caller fetched the engine first and registered it afterwards, an upgrade could slip in between and destroy it. Both new lookups are synchronized on the manager, the same lock the upgrade runs under, so an engine is either held before the upgrade looks at the counts or the caller receives the replacement. The price is that getAndHoldEngine can wait while another thread is initializing an engine, whereas getEngine stays unsynchronized and never waits.

Take two pages using the V2 engine, call it E1, when a newer framework arrives and a third widget calls initEngineIfNecessary. Under the present lines E2 is initialized and stored, E1.destroy() runs straight away, and both pages are left with a destroyed E1. If both pages take E1 through a holding lookup instead, its count is 2 when E2 is stored, so E1 is only marked as retired. The first releaseEngine(E1) lowers the count to 1 and does nothing else. The second removes the entry, finds E1 among the retired engines and destroys it. The third widget gets E2 either way.

Take the same upgrade with nobody holding E1. holdCounts has no entry for it, so retireEngine goes directly to destroy(), at the same point in the sequence as before and after engines.put. Releasing an engine that is still current is equally quiet: the count drops to nothing, the engine isn't in the retired set, and it stays in the map ready for the next user. A hold postpones the destruction of a replaced engine and never causes the destruction of a current one.

The counts are keyed by identity. E1 and E2 belong to the same type and can now be alive together, so a count per WidgetEngine would mix them up, and I don't want the bookkeeping to depend on whether an engine class defines equality. A retired engine can't gain holds again, because the holding lookups only return what the map or initEngineIfNecessary gives them, and by then that is the replacement. Once the last hold is gone both collections drop their reference, so the manager doesn't keep the destroyed object reachable.

Null results need care. getAndHoldEngine finds nothing when the type has no engine yet, and initEngineIfNecessary can return null when a new instance can't be created, even during an upgrade where the old engine remains in the map. In those cases nothing is held and null is passed through, so the caller handles it as it does for the existing methods. I leave that early return alone, since changing it would alter what current callers receive.

A release without a matching hold, including a release of null, is ignored with a warning rather than throwing, because a page being torn down shouldn't fail over bookkeeping. Counting has one limit I accept: a user who releases twice while somebody else still holds the same engine uses up the other's hold. Handing out a separate token per hold would prevent that, but callers would then have to carry a wrapper next to the engine they cast, so I prefer to state the one-release-per-hold rule in the method comment.

There is one consequence for those who opt in. The postponed destroy() runs on the thread that makes the last release, still under the manager's lock, instead of on the thread that performed the upgrade. Whether any engine cares which thread destroys it has to be checked before the renderers adopt this. Until they do, their behaviour is unchanged, and so is the problem for them. Moving them over, with a release where a page ends, is the natural follow-up. An engine that is never released stays in memory after its replacement, so that release has to be dependable.

A test should pin down the moment of destruction. With two holds on an engine, an upgrade must not destroy it, the first release must not either, and the second must do so exactly once. Without holds the upgrade must destroy it before initEngineIfNecessary returns. Releasing the current engine must leave it alive and still returned by getEngine, and an unmatched release must change nothing.

@@ -3,7 +3,9 @@
  * initEngineIfNecessary creates the engine by reflection from the static class table on first use,
  * or initializes an existing one that is not yet initialized. It replaces an initialized engine
  * when the framework version in the global pool compares as newer than the engine's own. getEngine
- * only reads the map and never creates anything.
+ * only reads the map and never creates anything. Users that keep an engine for a while can hold it
+ * through getAndHoldEngine or initAndHoldEngine; a replaced engine that is still held is destroyed
+ * only when its last hold is given back through releaseEngine.
  */
 package com.alibaba.triver.cannal_engine.manager;
 
@@ -14,7 +16,10 @@
 import com.alibaba.ariver.resource.api.RVResourceUtils;
 import com.alibaba.triver.framework.WidgetFrameworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tb.ModuleInitializer;
@@ -29,7 +34,8 @@
 
     /**
      * Maps each type to its current engine; an engine replaced in initEngineIfNecessary is
-     * destroyed after the new one is stored.
+     * destroyed after the new one is stored, at once if nobody holds it, otherwise when its last
+     * hold is released.
      */
     private volatile Map<WidgetEngine, TRWidgetEngine> engines = new ConcurrentHashMap<>();
     private static Map<WidgetEngine, Class<? extends TRWidgetEngine>> engineClasses = new ConcurrentHashMap<>();
@@ -44,6 +50,18 @@
     private static volatile TRWidgetEngineManager instance;
 
     /**
+     * Open holds per engine, keyed by identity because two engines of one type can be alive at the
+     * same time. An engine without holds has no entry. Guarded by this.
+     */
+    private final Map<TRWidgetEngine, Integer> holdCounts = new IdentityHashMap<>();
+
+    /**
+     * Engines that were replaced while held and still wait for destroy(). Guarded by this.
+     */
+    private final Set<TRWidgetEngine> retiredEngines =
+            Collections.newSetFromMap(new IdentityHashMap<TRWidgetEngine, Boolean>());
+
+    /**
      * Synchronized on the class, so two threads racing on first access cannot create two managers.
      */
     public synchronized static TRWidgetEngineManager getInstance() {
@@ -53,8 +71,47 @@
         return instance;
     }
 
+    /**
+     * Neither this method nor initEngineIfNecessary takes a hold, so a later upgrade may destroy
+     * the returned engine while the caller still has it.
+     */
     public TRWidgetEngine getEngine(WidgetEngine type) {
         return engines.get(type);
+    }
+
+    /**
+     * Like getEngine, but an upgrade does not destroy the returned engine until it is released.
+     * Returns null and holds nothing when the type has no engine yet.
+     */
+    public synchronized TRWidgetEngine getAndHoldEngine(WidgetEngine type) {
+        return hold(getEngine(type));
+    }
+
+    /**
+     * Like initEngineIfNecessary, but holds the returned engine; a null result holds nothing.
+     */
+    public synchronized TRWidgetEngine initAndHoldEngine(WidgetEngine engineType) {
+        return hold(initEngineIfNecessary(engineType));
+    }
+
+    /**
+     * Gives back one hold; call it exactly once per hold taken. The last release of a replaced
+     * engine destroys it on the calling thread.
+     */
+    public synchronized void releaseEngine(TRWidgetEngine engine) {
+        Integer count = holdCounts.get(engine);
+        if (null == count) {
+            RVLogger.w("TRWidgetEngineManager", "releaseEngine ignored, engine is not held.");
+            return;
+        }
+        if (count > 1) {
+            holdCounts.put(engine, count - 1);
+            return;
+        }
+        holdCounts.remove(engine);
+        if (retiredEngines.remove(engine)) {
+            engine.destroy();
+        }
     }
 
     /**
@@ -68,6 +125,26 @@
             RVLogger.e("TRWidgetEngineManager", "newEngineInstance failed", throwable);
         }
         return null;
+    }
+
+    private TRWidgetEngine hold(TRWidgetEngine engine) {
+        if (null != engine) {
+            Integer count = holdCounts.get(engine);
+            holdCounts.put(engine, null == count ? 1 : count + 1);
+        }
+        return engine;
+    }
+
+    /**
+     * Destroys a replaced engine now, or leaves that to releaseEngine while it is still held.
+     */
+    private void retireEngine(WidgetEngine type, TRWidgetEngine engine) {
+        if (holdCounts.containsKey(engine)) {
+            RVLogger.w("TRWidgetEngineManager", "WidgetRuntimeVersion[" + type.name() + "]. Replaced engine is still held, destroy is postponed.");
+            retiredEngines.add(engine);
+        } else {
+            engine.destroy();
+        }
     }
 
     /**
@@ -97,7 +174,7 @@
                         if (null != latest) {
                             latest.init();
                             engines.put(engineType, latest);
-                            currentEngine.destroy();
+                            retireEngine(engineType, currentEngine);
                         }
                         // Returns early with latest; if creation failed this is null even though
                         // the old engine is still in the map.
